When the payment SDK call throws instead of returning a result, the payment flow simply breaks off. Nothing handles the exception on the worker thread, the result step never runs, and the product screen is still marked as having a payment in flight. An exception there should end the attempt in an orderly way: the in-flight mark is cleared and the exception is logged. Because the user may already have paid, the outcome should count as unknown, so they see the processing message and the screen closes. Results the SDK does return must be handled as they are today.

The payment runs in three steps, and each one hands over to the next. Step 1 makes the blocking SDK call on a worker thread and, on the line after it, posts step 2 to the UI thread. Step 2 is where the attempt is closed: it sets payTaskRunning to false before it looks at anything else. So the clean-up depends entirely on step 1 reaching its second statement, and it only gets there if the PayTask construction and payV2 both return normally.

If either of them throws, the exception leaves run on that worker thread. The hand-over is skipped, payTaskRunning keeps the value it had during the call, and the user is told nothing. On Android an uncaught exception on a background thread normally brings the whole process down as well, so a fault inside the SDK becomes a crash in the middle of a payment. That is the worst moment to lose the screen without a word about the order.

The cure belongs in step 1, because that is where the chain breaks. I wrap only the SDK call in a try and leave the hand-over after it, so both outcomes pass through the same runOnUiThread line. I catch Exception rather than a narrower type because I can't say which types the SDK may raise. Errors such as running out of memory still propagate, and I think they should, since there is no sensible way to carry on from them here. The caught exception is logged with its stack trace and the order number, so the fault stays traceable now that it no longer surfaces as a crash.

The harder question is what step 2 should conclude. Restoring the pay button would be the friendly answer if I knew that nothing had been charged, but an exception out of a blocking payment call doesn't tell me that. It could come after the user has confirmed. Offering the button again would invite a second payment for the same purchase. Step 2 already closes the screen with a processing message for 8000 and 6004, and an outcome nobody knows belongs with those. The cost is that a user whose payment never really began has to come back to the product page, which I accept as the cheaper mistake.

To carry this across I pass null as the payload when there is no result. I considered building a map with resultStatus set to 6004, but then the log would claim that the SDK returned a code it never returned. An empty map would blur the case with a map that came back without a status, and that one should keep its present handling. Null keeps the two apart. It does need its own branch ahead of the lookup, because map.get on null would only move the crash to the UI thread. The branch sits after payTaskRunning is cleared, so this path ends the in-flight state too.

Take an order string for which payV2 throws an IllegalStateException. Under the present lines step 2 is never created and payTaskRunning is not reset. Under the new lines step 2 gets a null payload, sets the flag to false, shows 支付处理中 and finishes the activity. Now take a call that returns a map with resultStatus 9000. The null check is false, the status is read and logged as before, and the flow goes on as it does today.

The constructor and the index values don't change, so PaymentStepCallback can go on creating the task with the response string and index 0. The class comment and the comment on payload both describe what step 2 receives, so both have to mention the null case.

A test should make the SDK call throw and pin down three things: step 2 is still posted, payTaskRunning ends up false, and the activity finishes without opening the success screen. Next to it, I would check that a returned map without a resultStatus does not take the new branch. That distinction is the one a later tidy-up could most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Runs the three steps of an Alipay payment, with the index picking the step and each step
  * building the next. Step 0 checks the pre-order response and starts step 1 on a new thread. Step
- * 1 makes the blocking SDK call and posts step 2 to the UI thread with the result map. Step 2
- * reads resultStatus and either opens the success screen, finishes on a pending result, or
- * restores the pay button. The activity's paying flag is true from the start of step 1 until step
- * 2 begins.
+ * 1 makes the blocking SDK call and posts step 2 to the UI thread with the result map, or with
+ * null if the call throws an exception. Step 2 reads resultStatus and either opens the success
+ * screen, finishes on a pending or unknown result, or restores the pay button. The activity's
+ * paying flag is true from the start of step 1 until step 2 begins, and an exception from the SDK
+ * does not keep step 2 from running.
  */
 package com.pelverex.ai;
 
@@ -25,7 +26,8 @@
     public final PaymentStepCallback owner;
     /**
      * Holds the response JSON string in step 0, the order string in step 1 and the SDK result map
-     * in step 2.
+     * in step 2. In step 2 it is null when the SDK call threw an exception, which means that the
+     * outcome of the payment is unknown.
      */
     public final Object payload;
     public final double amount;
@@ -79,7 +81,14 @@
                 return;
             case 1:
                 // Blocking SDK call; the result is handled back on the UI thread
-                Map<String, String> payV2 = new PayTask(this.owner.activity).payV2((String) obj, true);
+                Map<String, String> payV2 = null;
+                try {
+                    payV2 = new PayTask(this.owner.activity).payV2((String) obj, true);
+                } catch (Exception e) {
+                    // Step 2 must still be posted, as it is the step that ends the in-flight state.
+                    // The null payload tells it that there is no result to read.
+                    Log.e("ProductDetail", "【支付宝5/5】支付宝SDK调用异常 | orderNo=" + this.owner.activity.currentOrderNo, e);
+                }
                 this.owner.activity.runOnUiThread(new PaymentResultTask2(this.owner, payV2, this.amount, this.view, 2));
                 return;
             default:
@@ -88,6 +97,15 @@
                 // state.
                 productDetailActivity2.payTaskRunning.set(false);
                 Map map = (Map) obj;
+                // No map at all means that the SDK call threw. The user may have paid before that, so
+                // the button is not restored, which could lead to a second payment. The screen closes
+                // with the processing message instead. A map without a resultStatus is not meant here.
+                if (map == null) {
+                    Log.w("ProductDetail", "【支付结果】支付结果未知 | orderNo=" + productDetailActivity2.currentOrderNo);
+                    Toast.makeText(productDetailActivity2, "支付处理中", Toast.LENGTH_SHORT).show();
+                    productDetailActivity2.finish();
+                    return;
+                }
                 String str2 = (String) map.get("resultStatus");
                 Log.d("ProductDetail", LogHelper.AppLogger.builderOf("【支付宝5/5】支付宝SDK返回 | resultStatus=", str2, " | orderNo=").append(productDetailActivity2.currentOrderNo).toString());
                 // 9000 is handled as success. 8000 and 6004 close the screen with a processing
